Marking everyone present is all-or-nothing today. Any student on leave is overwritten with the present status, and because leave was overwritten the result is saved right away. A teacher who only wants to fill in the remaining students has no way to do this without losing the recorded leave. Add an option to the mark-all action that leaves entries on leave as they are and marks only the others present. With that option, nothing should be saved automatically. The reminder message should say how many leave entries were kept. Existing callers must behave exactly as they do now.

The action's `a()` method first walks the current attendance list to see whether any entry has the status "请假". It stops at the first one and sets `hasLeave`. It then builds a new list in which every entry that is not already "出勤" is replaced by `AttendanceDto.withStatus(attendanceDto, "出勤")`. It writes that list back to the state and hands it to `AttendanceStore.load` together with the name and date. If leave was found, it launches `AttendanceSaveJob` in the page scope and returns. Otherwise it selects every studentId and posts "已全部标为出勤，记得保存".

The gap is that leave entries are always sacrificed. The rewrite loop has no case for them, and the immediate save in the `hasLeave` branch makes the loss permanent straight away. A common real use is "everyone who isn't on leave is present". Today that means marking all present and then re-entering each leave by hand, and the save has already gone out in between.

I want a boolean option on the action, stored as a new public final field `$keepLeave` beside the other captured values. The existing six-argument constructor has to keep working for the page that builds this action today, so it stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Passing false reproduces today's behaviour exactly, so nothing about current callers changes.

I also considered filtering leave entries out of the list before the rewrite and merging them back afterwards. That would disturb the order the loop promises to keep ("the list keeps its order and size"). A simple pass-through inside the existing loop is better: when `$keepLeave` is set and the entry's status is "请假", it is added unchanged and the loop continues. The order and size guarantee stays true.

The leave detection needs a count as well as a flag, because the message should tell the teacher how many leave entries survived. I add `leaveCount` and increment it next to `hasLeave = true`. The early `break` only happens when `$keepLeave` is false, since in that mode the flag is all the method uses. An empty list still gives `false` and a count of zero, as before.

The save branch changes its condition from `hasLeave` to `hasLeave && !this.$keepLeave`. The immediate save exists because leave was overwritten. When leave is kept, nothing was overwritten, so the method should fall through to the selection-and-reminder path like any other unsaved bulk edit. The comment above that branch must be mended, because it now fires only when leave was really overwritten.

On the fall-through path, `hasLeave` can only be true if `$keepLeave` is set, since otherwise the method has already returned. So a plain check on `hasLeave` picks the message. With kept leave it reads "已保留 " + leaveCount + " 条请假，其余标为出勤，记得保存". Otherwise it stays exactly "已全部标为出勤，记得保存". The selection still takes every entry's studentId from `arrayList`, including the kept leave entries. That matches today's "select every student" behaviour, and the save job probably treats the selection as the set of rows to write, which leave rows can join harmlessly since their status is unchanged. The comment above the selection now says "entry" rather than "rewritten entry", because kept entries are included too. The file header and the class Javadoc also describe the action as marking every entry present, and both need the exception spelled out.

Here is an example with entries for students 4 ("缺勤"), 7 ("请假") and 9 ("出勤"). Today, and with `$keepLeave` false, `hasLeave` is true and the list becomes 4 "出勤", 7 "出勤", 9 "出勤". The save coroutine is launched, and the selection and message are left alone. With `$keepLeave` true, `leaveCount` is 1 and the list becomes 4 "出勤", 7 "请假", 9 "出勤". No save is launched, the selection becomes {4, 7, 9}, and the message is "已保留 1 条请假，其余标为出勤，记得保存".

Here is a second example with only "缺勤" entries for students 2 and 3. Both modes give the same result: both entries become "出勤", the selection is {2, 3}, and the message is "已全部标为出勤，记得保存". The option changes nothing when there is no leave to keep, which is what a user would expect.

A test should pin down several things: the unchanged behaviour through the six-argument constructor, including that the save launches and the message is untouched; that leave entries come out as the identical objects in keep mode and keep their positions; that there is no save and the correct count appears in the message when several leave entries are kept; and that the empty-list case produces the plain message with an empty selection. `AttendanceStore.load` receives the list with the kept leave entries in it. That is the honest state of the page, and no other change is needed there.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the attendance state so every entry carries the present status and passes the result to
- * AttendanceStore. It then either launches a save coroutine or, when no leave entry was touched,
- * selects every student and posts a reminder message. All inputs are Compose state holders shared
+ * Rewrites the attendance state so every entry carries the present status (or, when $keepLeave is
+ * set, every entry except those on leave) and passes the result to AttendanceStore. It then either
+ * launches a save coroutine or, when no leave entry was overwritten, selects every student and posts
+ * a reminder message that also names how many leave entries were kept. All inputs are Compose state holders shared
  * with the page, so each write here is seen by the UI.
  */
 package app.ui.pages;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Marks every attendance entry as present; saves right away when leave entries were overwritten.
+ * Marks every attendance entry as present, optionally keeping entries on leave as they are; saves
+ * right away when leave entries were overwritten.
  */
 public final class MarkAllAbsentAction extends f2.n_2 implements e2.a_2 {
     public final h0_2<List<AttendanceDto>> $attendances$delegate;
@@ -26,10 +28,16 @@
     public final h0_2<String> $nameState$delegate;
     public final h0_2<Set<Integer>> $selectedIds$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    public final boolean $keepLeave;
 
     public MarkAllAbsentAction(h0_2 attendances, h0_2 nameState, h0_2 dateState, h0_2 selectedIds, h0_2 messageState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(attendances, nameState, dateState, selectedIds, messageState, coroutineScope, false);
+    }
+
+    public MarkAllAbsentAction(h0_2 attendances, h0_2 nameState, h0_2 dateState, h0_2 selectedIds, h0_2 messageState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean keepLeave) {
         super(0);
         this.$scope = coroutineScope;
+        this.$keepLeave = keepLeave;
         this.$attendances$delegate = attendances;
         this.$nameState$delegate = nameState;
         this.$dateState$delegate = dateState;
@@ -43,8 +51,9 @@
         h0_2<List<AttendanceDto>> attendancesState = this.$attendances$delegate;
         List<AttendanceDto> attendances = attendancesState.getValue();
         // Leave is detected before the rewrite below, because afterwards no entry keeps its leave
-        // status; an empty list leaves this false.
+        // status unless $keepLeave is set; an empty list leaves this false and the count zero.
         boolean hasLeave = false;
+        int leaveCount = 0;
         if (!(attendances instanceof Collection) || !attendances.isEmpty()) {
             Iterator<AttendanceDto> it = attendances.iterator();
             while (true) {
@@ -53,13 +62,22 @@
                 }
                 if (f2.m_2.a(it.next().status, "请假")) {
                     hasLeave = true;
-                    break;
+                    leaveCount++;
+                    // Only kept leave entries need counting; otherwise the first one is enough.
+                    if (!this.$keepLeave) {
+                        break;
+                    }
                 }
             }
         }
         Iterable<AttendanceDto> iterable = attendancesState.getValue();
         ArrayList<AttendanceDto> arrayList = new ArrayList<>(V1.j_2.O(iterable, 10));
         for (AttendanceDto attendanceDto : iterable) {
+            if (this.$keepLeave && f2.m_2.a(attendanceDto.status, "请假")) {
+                // Leave entries are kept as they are when the page asks for it.
+                arrayList.add(attendanceDto);
+                continue;
+            }
             if (!f2.m_2.a(attendanceDto.status, "出勤")) {
                 // Entries already present are added unchanged; others are replaced by a copy with
                 // the new status, so the list keeps its order and size.
@@ -71,14 +89,14 @@
         String label = AttendanceStore.label;
         // Receives the rewritten list together with the current name and date values.
         AttendanceStore.load(this.$nameState$delegate.getValue(), this.$dateState$delegate.getValue(), arrayList);
-        if (hasLeave) {
+        if (hasLeave && !this.$keepLeave) {
             // With leave overwritten, the save runs at once in the page scope, and the method
-            // returns without touching the selection or the message.
+            // returns without touching the selection or the message. Kept leave falls through.
             androidx.compose.ui.platform.F_2.q(this.$scope, null, null, (scope, completion) -> AttendanceSaveJobKt.AttendanceSaveJob(arrayList, this.$nameState$delegate, this.$selectedIds$delegate, this.$messageState$delegate, completion), 3);
             return kotlin.t_2.a;
         }
-        // Otherwise every rewritten entry's studentId is collected and turned into the new
-        // selection, e.g. entries for students 4, 7 and 9 give the selection {4, 7, 9}.
+        // Otherwise every entry's studentId, kept leave entries included, is collected and turned
+        // into the new selection, e.g. entries for students 4, 7 and 9 give the selection {4, 7, 9}.
         ArrayList<Integer> ids = new ArrayList<>(V1.j_2.O(arrayList, 10));
         Iterator<AttendanceDto> it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -86,7 +104,12 @@
         }
         Set set = V1.o_2.s0(ids);
         this.$selectedIds$delegate.setValue(set);
-        this.$messageState$delegate.setValue("已全部标为出勤，记得保存");
+        // Reaching here with leave found means it was kept, so the message says how many.
+        if (hasLeave) {
+            this.$messageState$delegate.setValue("已保留 " + leaveCount + " 条请假，其余标为出勤，记得保存");
+        } else {
+            this.$messageState$delegate.setValue("已全部标为出勤，记得保存");
+        }
         return kotlin.t_2.a;
     }
 }
